AgentChatStore repeats the same state bookkeeping for every chat outcome. Each branch that ends a request spells out by hand that loading stops, the error text is cleared or set and, in most cases, the pending approval is dropped and an assistant message appended. Sending a message and deciding an approval also each carry their own copy of the request start and error routing. A field forgotten in one copy would leave the chat stuck or showing stale state. State those rules once, with no change to messages, ordering, session handling or anything else the screen observes.

The store keeps all chat state in one immutable ChatState and replaces it through copy. That is a good model for Compose, but every transition is written out in full where it happens. Starting a request sets isLoading to true and errorMessage to null in both send and decide. Ending one sets isLoading to false in all four branches of consume and in both paths of consumeFailure.

The cause for concern is that nothing ties these copies together. The guards in send and decide return early while isLoading is true, so a branch that forgets to reset it would make the store silently ignore every later message and decision. A branch that forgets pendingApproval would block send in the same way. Every current branch is correct, so this is a maintenance weakness and not a live bug. Adding another status, however, means remembering the whole list again.

The repetition also hides what differs. The COMPLETED branch and the shared branch for AUTHENTICATION_REQUIRED and CAPTCHA_REQUIRED are identical except for the fallback text used when displayMessage is blank. AUTHENTICATED differs from them in its own fallback, in handling the token and in resetting conversationId to null. The expired session path in consumeFailure has the same shape with a fixed text. A reader has to compare a dozen lines per branch to discover that.

I see two separate rules. The first is how a request ends: loading stops, and errorMessage is either cleared or given a text. The second is how a request ends with an assistant line: it ends as above, the pending approval is dropped, and the line is appended. I express them as two private extensions on ChatState, settled and withReply, where withReply builds on settled. Each branch then states only its own text and conversation id.

I make them pure functions that return a ChatState instead of methods that assign the state property. With assigning helpers, a branch that also changes conversationId would need a second write, and the store would briefly hold a reply paired with the old conversation id. With pure functions, the branch chains a copy onto the result and assigns once. Each consume branch and each consumeFailure path therefore still performs exactly one state write.

The conversation id stays out of withReply on purpose. Two of the callers reset it to null, and the other two take it from the response. As a parameter it would be one more argument to read at each call, whereas a chained copy with a named field shows the choice clearly. APPROVAL_REQUIRED cannot use withReply at all, because it leaves the messages alone and sets a pending approval, so it starts from settled and copies in its two fields.

The request half is duplicated in a similar way. Both send and decide write the loading state, launch on scope, wrap the call in runCatching and pass an error to consumeFailure. I move that into a private launchRequest, which takes the state to start from, the suspending call and what to do with the reply. The reply handler defaults to consume, which is all that send needs.

The starting state is a parameter because send also appends the user's message. If send wrote the message first and launchRequest then set isLoading, there would be two writes where there is one today. Passing the copied state in keeps the user line and the loading flag in the same assignment. For decide, the default is simply the current state, which matches what it does now.

The timing of reads matters here. Today send evaluates state.conversationId inside the launched coroutine, not when send is called. Because call is a lambda invoked inside scope.launch, that read still happens at the same moment. In decide, pending is captured before anything is launched, and the lambda closes over that value, so the approval id stays fixed as before.

The exception boundary must not move either. Only the API call sits inside runCatching today, while the success handler runs outside it. If requireNotNull fails on a missing approvalId or sessionToken, that exception leaves the handler and never reaches consumeFailure. I keep onReply in onSuccess, so this remains true. Routing such failures into errorMessage might be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

For an example, take a state with conversationId "c1", no pending approval and no messages, and call send with "  我的订单 ". Under the present lines the state gains a User message "我的订单" with isLoading true and errorMessage null. If the reply is COMPLETED with conversationId "c2" and a blank displayMessage, an Assistant message "操作已完成" follows, isLoading becomes false and conversationId becomes "c2". Under the new lines, launchRequest produces the first state, and withReply followed by the copy produces the second, with the same values in every field.

For a second example, take a pending approval with id "a1" and a call to decide(true) that throws an exception with no message. Today consumeFailure sets isLoading to false and errorMessage to "请求失败", and the approval "a1" stays so that the user can decide again. With settled the result is identical, because settled never touches pendingApproval or messages. That is why dropping the approval belongs in withReply only; placing it in settled would break this retry.

When the decision succeeds, decide still does one thing of its own. It clears the approval and appends the System line, "已确认执行" or "已拒绝执行", before handing the reply to consume. I leave that write as it is inside its onReply handler. The order is significant, because the confirmation must precede the assistant text, and because consume may set a fresh approval that must not be cleared afterwards.

The constructor and the public functions keep their signatures, so AiChatScreen, which calls send and updateServerUrl, and the callers of decide need no change. Tests should pin down the points where the shared rules could go wrong: a blank displayMessage gives the right fallback for each status, an ordinary failure keeps the pending approval, and an expired session clears the approval and conversation id without setting errorMessage. A check that the confirmation line comes before the reply after decide is also useful. Some of this is probably covered by the existing store tests already, which I still have to check.

@@ -50,21 +50,10 @@
         // message to be dropped, so only one request runs at a time.
         if (trimmed.isEmpty() || state.isLoading || state.pendingApproval != null) return
 
-        state =
-            state.copy(
-                messages = state.messages + ChatMessage.User(trimmed),
-                isLoading = true,
-                errorMessage = null,
-            )
-
-        scope.launch {
-            // Exceptions from the call, including AuthenticationRequiredException raised by
-            // AgentApi, are caught here and handed to consumeFailure rather than escaping the
-            // scope.
-            runCatching { api.chat(trimmed, state.conversationId) }
-                .onSuccess { response -> consume(response) }
-                .onFailure { error -> consumeFailure(error) }
-        }
+        launchRequest(
+            from = state.copy(messages = state.messages + ChatMessage.User(trimmed)),
+            call = { api.chat(trimmed, state.conversationId) },
+        )
     }
 
     fun decide(approved: Boolean) {
@@ -73,20 +62,15 @@
         val pending = state.pendingApproval ?: return
         if (state.isLoading) return
 
-        state =
-            state.copy(
-                isLoading = true,
-                errorMessage = null,
-            )
-
-        scope.launch {
-            runCatching {
+        launchRequest(
+            call = {
                 api.decide(
                     approvalId = pending.approvalId,
                     decision = if (approved) ApprovalDecision.APPROVE else ApprovalDecision.REJECT,
                     reason = if (approved) null else "用户在 App 中拒绝了该操作",
                 )
-            }.onSuccess { response ->
+            },
+            onReply = { response ->
                 state =
                     state.copy(
                         pendingApproval = null,
@@ -100,12 +84,33 @@
                 // consume runs after the confirmation line is appended, so the reply's own message
                 // appears after it. consume may also set a new pending approval.
                 consume(response)
-            }.onFailure { error -> consumeFailure(error) }
-        }
+            },
+        )
     }
 
     fun clearError() {
         state = state.copy(errorMessage = null)
+    }
+
+    /**
+     * Marks the state as loading and runs one request. The starting state is a parameter so that
+     * a caller can add its own change to the same state update.
+     */
+    private fun launchRequest(
+        from: ChatState = state,
+        call: suspend () -> AgentResponse,
+        onReply: (AgentResponse) -> Unit = ::consume,
+    ) {
+        state = from.copy(isLoading = true, errorMessage = null)
+
+        scope.launch {
+            // Exceptions from the call, including AuthenticationRequiredException raised by
+            // AgentApi, are caught here and handed to consumeFailure rather than escaping the
+            // scope.
+            runCatching { call() }
+                .onSuccess { response -> onReply(response) }
+                .onFailure { error -> consumeFailure(error) }
+        }
     }
 
     private fun consume(response: AgentResponse) {
@@ -119,39 +124,21 @@
                 api.updateSessionToken(token)
                 sessionStorage.save(token)
                 state =
-                    state.copy(
-                        conversationId = null,
-                        pendingApproval = null,
-                        isLoading = false,
-                        errorMessage = null,
-                        messages =
-                            state.messages +
-                                ChatMessage.Assistant(
-                                    response.displayMessage.ifBlank { "登录成功，请继续使用订单服务" },
-                                ),
-                    )
+                    state
+                        .withReply(response.displayMessage.ifBlank { "登录成功，请继续使用订单服务" })
+                        .copy(conversationId = null)
             }
 
             AgentStatus.COMPLETED ->
                 state =
-                    state.copy(
+                    state
+                        .withReply(response.displayMessage.ifBlank { "操作已完成" })
+                        .copy(conversationId = response.conversationId)
+
+            AgentStatus.APPROVAL_REQUIRED ->
+                state =
+                    state.settled().copy(
                         conversationId = response.conversationId,
-                        pendingApproval = null,
-                        isLoading = false,
-                        errorMessage = null,
-                        messages =
-                            state.messages +
-                                ChatMessage.Assistant(
-                                    response.displayMessage.ifBlank { "操作已完成" },
-                                ),
-                    )
-
-            AgentStatus.APPROVAL_REQUIRED ->
-                state =
-                    state.copy(
-                        conversationId = response.conversationId,
-                        isLoading = false,
-                        errorMessage = null,
                         pendingApproval =
                             PendingApproval(
                                 approvalId = requireNotNull(response.approvalId),
@@ -163,17 +150,9 @@
             AgentStatus.CAPTCHA_REQUIRED,
             ->
                 state =
-                    state.copy(
-                        conversationId = response.conversationId,
-                        pendingApproval = null,
-                        isLoading = false,
-                        errorMessage = null,
-                        messages =
-                            state.messages +
-                                ChatMessage.Assistant(
-                                    response.displayMessage.ifBlank { "请先完成手机号验证码登录" },
-                                ),
-                    )
+                    state
+                        .withReply(response.displayMessage.ifBlank { "请先完成手机号验证码登录" })
+                        .copy(conversationId = response.conversationId)
         }
     }
 
@@ -185,25 +164,31 @@
             api.updateSessionToken(null)
             sessionStorage.clear()
             state =
-                state.copy(
-                    conversationId = null,
-                    pendingApproval = null,
-                    isLoading = false,
-                    errorMessage = null,
-                    messages =
-                        state.messages +
-                            ChatMessage.Assistant("登录状态已失效，请在对话中重新输入手机号登录。"),
-                )
+                state
+                    .withReply("登录状态已失效，请在对话中重新输入手机号登录。")
+                    .copy(conversationId = null)
             return
         }
         // Other failures keep the messages and any pending approval, so the user can retry or
         // decide again.
-        state =
-            state.copy(
-                isLoading = false,
-                errorMessage = error.message ?: "请求失败",
-            )
-    }
+        state = state.settled(errorMessage = error.message ?: "请求失败")
+    }
+
+    /**
+     * The state once a request has ended. Messages and any pending approval are left as they are.
+     */
+    private fun ChatState.settled(errorMessage: String? = null): ChatState =
+        copy(isLoading = false, errorMessage = errorMessage)
+
+    /**
+     * The state once a request has ended with an assistant message, which also drops any pending
+     * approval. The conversation id is left for the caller to set.
+     */
+    private fun ChatState.withReply(text: String): ChatState =
+        settled().copy(
+            pendingApproval = null,
+            messages = messages + ChatMessage.Assistant(text),
+        )
 
     /**
      * The scope is cancelled first, which stops requests in flight before the HTTP client is
